Copying a photo into the private folder, or back out of it, gives the caller no way to know whether the copy worked. The helper swallows every failure, so a caller that copies and then deletes the original can lose the photo. Three cases make this likely. A missing destination folder makes the copy fail. A failure partway through leaves a truncated file behind. Copying a file onto itself empties it. The copy should report success or failure, create missing destination folders, and never leave a partial file or destroy its source. A move that removes the original only after a confirmed copy is also wanted.

Today `copyFile` returns void. The only sign of failure is an empty catch block. It opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, then pumps 1024-byte chunks. Any `IOException` is dropped, and both streams are closed in the finally block. From the program I know that the private-photo code calls `copyFile` and then immediately calls `deleteRecursively` on the original path. That means a silent copy failure is followed by deleting the only good copy. The root problem is that the helper has no result to give back, so no caller can make the delete depend on the copy.

Looking closely at the present lines, three failure modes stand out.

The first is the destination directory. If the parent folder does not exist yet, `new FileOutputStream(descFile)` throws `FileNotFoundException`. That is an `IOException`, so it lands in the empty catch and the call simply does nothing. Take a destination like `/data/x/private/abc` whose `private` folder has not been created: nothing is written and nothing is reported. With the new lines, the parent is created with `mkdirs` first. If that fails, the method returns false before any stream is opened.

The second is a failure midway. The existing comment already admits that a failure can leave the destination partly written. A half-written image then sits there looking like a valid file. I want a flag, `copied`, that is set only after the read loop finishes without throwing. After the finally block has closed both streams, if `copied` is false and `out` was actually opened, the destination is deleted. I check `out != null` on purpose. Opening a `FileOutputStream` is what truncates an existing file. If the open itself failed, whatever was already at that path is untouched and must not be removed.

The third is subtle and the most destructive: copying a file onto itself. Take `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")`. The input stream opens first, then the output stream truncates the same file to zero length. The first `read` then returns -1, the loop never runs, and the photo is silently emptied. I compare canonical paths so that `..` segments and symlinks don't slip past. If canonicalisation itself throws, I fall back to absolute paths. I treat a self-copy as a refusal and return false rather than true. A caller that goes on to delete the source after a "successful" copy onto itself would then lose the file entirely. Returning false keeps that path safe.

The source check also needs tightening. The current condition is `(!srcFile.exists()) && (!srcFile.isFile())`, and its comment says so honestly: a directory passes the check and then fails to open. Now that the method reports a result, the simplest correct check is `!srcFile.isFile()`. It covers both a missing source and a directory, and returns false before anything is opened. I replace the comment accordingly. For every input that existed before, the outcome on disk is the same. A directory source still produces no copy; it just gets there earlier and now says so.

Changing the return type from void to boolean is compatible at the source level. Existing call sites use `copyFile` as a statement, so they keep compiling and keep doing what they do, apart from the intended differences: folders now get created, failed copies no longer leave partial files, and self-copies no longer truncate. The empty-argument early return becomes `return false`. The comment above the chunk loop changes from "can leave it partly written" to say that the partial destination is deleted, because the old wording would otherwise become false.

For the move, I considered simply changing the callers. But the rule "delete only after a confirmed copy" belongs next to the copy itself, so every future caller gets it right. `moveFile(src, desc)` calls `copyFile` and returns false immediately if that fails, leaving the source alone. Otherwise it deletes the source with `File.delete()` and returns that result. So true means both steps happened. I use `File.delete()` rather than `deleteRecursively` for two reasons. `copyFile` already guarantees the source is a regular file, and `deleteRecursively` only logs and reports nothing, which would defeat the point of returning a status.

I also weighed trying `renameTo` first, since it is cheap on one filesystem. Its behaviour with an existing destination and across mount points is less predictable, though, and the private folder may well sit on different storage from the gallery. Copy-then-delete is slower but has one clear meaning, so I keep it. A self-move falls out naturally as well. `copyFile` refuses it, so `moveFile` returns false and never deletes the file it would have needed.

The header comment describes `copyFile` as only releasing its streams through `closeQuietly`. It should now mention the boolean result, parent-folder creation, cleanup of a partial destination, the refusal to copy onto the source, and the new move helper. The same-file comparison goes into a small private helper so that `copyFile` stays readable. It does not widen the public surface.

One edge remains. `closeQuietly(out)` swallows a close failure. For `FileOutputStream` there is no user-space buffer to flush on close, so a completed loop really has written every byte, and I leave that as it is. If the parent path exists but is a regular file, `mkdirs` is not attempted. Opening the destination then fails, `out` stays null, and the method returns false without deleting anything.

Tests should pin down the following. A normal copy returns true and produces identical bytes. A missing destination folder is created and the copy returns true. A missing source or a directory source returns false and creates nothing. Copying a file onto itself, including through a path with `..` in it, returns false and leaves the original length intact. A preexisting destination whose open fails is left untouched. `moveFile` deletes the source only after a true copy, and on a failed copy the source still exists with its original content.

@@ -2,8 +2,10 @@
  * Static helpers for removing files and directories, deleting image entries from MediaStore,
  * asking the media scanner to index a file, and copying files in chunks. deleteMediaFile turns a
  * plain path, file URI or content URI into a filesystem path, removes the file on disk through
- * deleteRecursively, then deletes matching rows from the external images table. copyFile releases
- * its streams through closeQuietly. No state is kept between calls.
+ * deleteRecursively, then deletes matching rows from the external images table. copyFile reports
+ * whether the copy succeeded, creates missing destination folders, refuses to copy a file onto
+ * itself, removes a partly written destination and releases its streams through closeQuietly.
+ * moveFile deletes the source only after such a copy has succeeded. No state is kept between calls.
  */
 package app.photo;
 
@@ -115,22 +117,34 @@
      *
      * @param src  源文件
      * @param desc 目标文件
-     */
-    public static void copyFile(String src, String desc) {
+     * @return true if every byte of src was written to desc; false for an empty argument, a source
+     * that is not a regular file, a destination that is the source itself, a destination folder
+     * that cannot be created, or a failed copy
+     */
+    public static boolean copyFile(String src, String desc) {
         if ((TextUtils.isEmpty(src)) || (TextUtils.isEmpty(desc))) {
-            return;
+            return false;
         }
         File srcFile = new File(src);
         File descFile = new File(desc);
-        // Returns early only when the source does not exist; an existing directory gets past this
-        // check and then fails to open, ending in the catch.
-        if ((!srcFile.exists()) && (!srcFile.isFile())) {
-            return;
+        // Only an existing regular file is copied; a missing source or a directory returns false
+        // before anything is opened.
+        if (!srcFile.isFile()) {
+            return false;
+        }
+        // Opening the destination truncates it, so copying a file onto itself would empty it.
+        if (isSameFile(srcFile, descFile)) {
+            return false;
+        }
+        File parent = descFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
         }
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         // Copies in 1024-byte chunks until read signals end of input; an existing destination is
-        // overwritten, and a failure midway can leave it partly written.
+        // overwritten, and a failure midway deletes the partly written destination.
         try {
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(descFile);
@@ -139,6 +153,7 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
         } catch (IOException e) {
             // copy failed; the streams are closed below
         } finally {
@@ -147,6 +162,31 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+        // Only a destination that was actually opened, and therefore truncated, is removed; a
+        // failure to open it leaves whatever was there untouched.
+        if (!copied && out != null) {
+            descFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * Copies src to desc and deletes src only once the copy has fully succeeded, so a failed copy
+     * never costs the original. Returns true only when both the copy and the deletion succeed.
+     */
+    public static boolean moveFile(String src, String desc) {
+        if (!copyFile(src, desc)) {
+            return false;
+        }
+        return new File(src).delete();
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
